The practice list for a schedule can only be opened as a list. A caller that already knows which paper the user wants, for example a screen that points at one practice paper of a schedule, has to drop the user on the list and leave them to find and tap the row themselves. I want dataIn to accept an optional open_num entry. When it is present, the paper whose num matches it opens by itself once the first load finishes. When it is absent, nothing changes. A refresh or a tap the user makes must never trigger a surprise open later.

Today setupList reads only two things from dataIn. It reads schedule_detail.id, which keys the adapter, and url_param, which onPrepareRequest copies into every request. Everything else in dataIn is ignored. The only way to reach the question screen is onItemClick. It subtracts the header count from the tapped position and checks the result against loader.getCount(). It then takes the row's ClassworkListEntry and pushes ClassworkQuestionFragment with the row's JsonNode as dataIn. A caller cannot ask for one particular paper up front.

The listener already has a natural hook for this that does nothing. onLoadFinish holds an if on loader.getCount() == 0 with an empty body. The empty list itself is covered by the empty view set in setupList, so that branch adds nothing. This callback is the right moment to act on a request: the rows exist and can be looked up through loader.getItem.

For identifying the paper, the row data offers logo_url, paper_detail.title and num. The comment on the push also says num is passed on to the question screen. Titles are free text, so they make a poor key. num is an integer the screen already reads with getInt, so I match on num. The option is named open_num so it sits next to the field it is compared with.

Reading the option needs care. I don't know how JsonNode.getInt behaves for a missing key. It probably returns zero or throws, and either would be wrong here: a zero could match a real row. The fragment already treats url_param's value as a HashMap in onPrepareRequest, so an object node's value is probably a HashMap. A small fragment-level method, readOpenNum, checks that args.value is a HashMap and that it contains "open_num". Only then does it call getInt, and otherwise it returns null. The pending request is kept in a nullable Integer field, pendingOpenNum, so "no request" and "request for num 0" stay distinct.

The request must be acted on once and then dropped. onLoadFinish returns at once when pendingOpenNum is null. Otherwise it copies the value, clears the field, looks for the matching entry and opens it if one is found. Clearing before the lookup means a load that finds no match still uses up the request. Without that, a pull to refresh minutes later could open a paper while the user is reading the list. For the same reason, onItemClick clears pendingOpenNum when it handles a tap on a real row. If the user taps a paper before the first load has reported back, their choice wins and no second screen is pushed on top.

The lookup, findEntryByNum, walks indexes 0 to loader.getCount() - 1. It casts each loader.getItem(i) to ClassworkListEntry the same way onItemClick does and compares getData().getInt("num") with the wanted value. It returns the first match or null. If two rows shared a num, the earlier one would open. That seems the least surprising choice and matches what the user sees first.

Both paths end in the same push, so I pull it into openEntry(ClassworkListEntry). It takes the entry's JsonNode and calls pushFragment(ClassworkQuestionFragment.class, classworkItem, true), the same call the click makes today. The comment about what the question screen needs from its dataIn moves with it, and it now says "the opened paper" instead of "the tapped paper", because the node may come from open_num. The click keeps its header adjustment and its bounds check unchanged.

I considered acting on the option right after loader.load() in setupList. The rows are not there yet at that point, so it would have to poll or wait, and onLoadFinish already exists for this. I also considered letting the request stay pending until some load finally finds a match. That is what creates the surprise-open problem, so a single attempt is better.

Edge cases follow. A load that probably reports finish even on failure would leave the list empty, find nothing and drop the request. The user can still refresh and tap. If the adapter pages its data and the wanted paper is not on the first page, it is not found and the request is dropped too. The list stays as it is today, which is an acceptable fallback for an optional hint. If open_num is absent, pendingOpenNum is null and onLoadFinish returns immediately, so the screen behaves exactly as now. That includes ClassworkListScreen, which subclasses this fragment and calls setupList.

Removing the empty if in onLoadFinish changes nothing observable, because its body was empty. The empty text is still chosen by role level in setupList and shown through setEmptyView.

Take a first example: dataIn with schedule_detail.id 12, a url_param map and open_num 3, where the first load returns rows with num 1, 2 and 3. Today the list shows three rows and waits for a tap. With the new lines, readOpenNum gives 3, so pendingOpenNum is 3. onLoadFinish clears it and findEntryByNum returns the entry at index 2. openEntry pushes the question screen with that row's node, exactly as a tap on the third row would. Returning to the list and pulling to refresh then only reloads, because pendingOpenNum is null.

Second example: the same dataIn with open_num 7 against the same three rows. Today nothing opens, and with the new lines nothing opens either. findEntryByNum returns null, the request is gone, and the user sees the normal list. With no open_num at all, both versions behave identically.

The file's header comment and the comment beside loader.load() describe what setupList and the callback do. Both get a sentence about the optional entry so they stay true. The javadoc on loader still holds, since it is still assigned only in setupList.

A test should pin several things down. A matching open_num pushes the question fragment exactly once, with the matching row's node. A non-matching or absent open_num pushes nothing. A second onLoadFinish after a refresh does not push again. A tap before the first finish clears the request, so the finish that follows pushes nothing. A value of 0 in open_num is treated as a real request and does not count as a missing entry.

@@ -5,7 +5,9 @@
  * below the title and starts the first load. One ClassworkListCallback object serves as the load
  * listener, the item factory and the click handler: it copies url_param into each request, wraps
  * each row's JsonNode and binds it to a ClassworkItemView. Pulling to refresh reloads through the
- * adapter, and onDestroy releases it.
+ * adapter, and onDestroy releases it. dataIn may also carry an optional open_num. When it is there,
+ * the paper whose num matches it is opened by itself once the first load finishes. That happens at
+ * most once, and never after the user has tapped a row.
  */
 package cn.miverix.master.fragment.classwork;
 
@@ -46,6 +48,12 @@
      */
     private DataListAdapter loader;
     private ClassworkListCallback adapterCallbacks;
+    /**
+     * This is the num of the paper to open by itself once the first load finishes, taken from the
+     * optional open_num entry of dataIn. It is null when no paper was asked for. It is cleared by
+     * the first finished load or the first tap, so later refreshes never open a paper on their own.
+     */
+    private Integer pendingOpenNum;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,10 @@
         args = (JsonNode) dataIn;
         scheduleId = args.getNode("schedule_detail").getInt("id");
         urlParams = args.getNode("url_param");
+
+        // dataIn may also carry open_num. When it does, the paper whose num matches it is opened by
+        // itself as soon as the first load finishes, so a caller can lead straight to one paper.
+        pendingOpenNum = readOpenNum(args);
 
         // One object handles item clicks, load events and row creation, so all three share the
         // fragment's urlParams and loader.
@@ -96,8 +108,23 @@
             }
         });
 
-        // The first load happens here, and later pulls go through loader.refresh.
+        // The first load happens here, and later pulls go through loader.refresh. A paper asked for
+        // through open_num is looked up when this first load finishes.
         loader.load();
+    }
+
+    /**
+     * Reads the optional open_num entry of dataIn. It returns null when dataIn has no such entry,
+     * so the list then behaves as it does without the option. A value of 0 is a real request.
+     */
+    Integer readOpenNum(JsonNode node) {
+        if (!(node.value instanceof HashMap)) {
+            return null;
+        }
+        if (!((HashMap) node.value).containsKey("open_num")) {
+            return null;
+        }
+        return node.getInt("open_num");
     }
 
     @Override
@@ -123,7 +150,16 @@
 
         @Override
         public void onLoadFinish() {
-            if (loader.getCount() == 0) {
+            // Only the first finished load may open a paper by itself. The request is dropped
+            // whether or not a row matched, so a later pull to refresh only reloads the list.
+            if (pendingOpenNum == null) {
+                return;
+            }
+            int wantedNum = pendingOpenNum;
+            pendingOpenNum = null;
+            ClassworkListEntry entry = findEntryByNum(wantedNum);
+            if (entry != null) {
+                openEntry(entry);
             }
         }
 
@@ -144,12 +180,37 @@
             // item 2.
             int listIndex = position - refreshableList.getListView().getHeaderViewsCount();
             if (listIndex < loader.getCount()) {
-                ClassworkListEntry entry = (ClassworkListEntry) loader.getItem(listIndex);
-                JsonNode classworkItem = entry.getData();
-                // The tapped paper's JsonNode becomes the question screen's dataIn, so it must
-                // carry url_param, schedule_id, num and paper_detail.title for loadData.
-                pushFragment(ClassworkQuestionFragment.class, classworkItem, true);
-            }
+                // A tap means the user has chosen, so a paper still waiting to be opened through
+                // open_num is dropped and no second screen is pushed later.
+                pendingOpenNum = null;
+                openEntry((ClassworkListEntry) loader.getItem(listIndex));
+            }
+        }
+
+        /**
+         * Looks through the loaded rows for the first one whose num equals the given value, and
+         * returns null when none matches.
+         */
+        private ClassworkListEntry findEntryByNum(int num) {
+            int count = loader.getCount();
+            for (int i = 0; i < count; i++) {
+                ClassworkListEntry entry = (ClassworkListEntry) loader.getItem(i);
+                if (entry.getData().getInt("num") == num) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the question screen for one row, whether the row was tapped or asked for through
+         * open_num.
+         */
+        private void openEntry(ClassworkListEntry entry) {
+            JsonNode classworkItem = entry.getData();
+            // The opened paper's JsonNode becomes the question screen's dataIn, so it must
+            // carry url_param, schedule_id, num and paper_detail.title for loadData.
+            pushFragment(ClassworkQuestionFragment.class, classworkItem, true);
         }
 
         private class ClassworkListEntry extends ListItem<JsonNode> {
